The permission helper can only say whether a whole group of permissions is granted. When the answer is no, a screen cannot learn which ones are lacking, so it has to ask for the full group again or repeat the check name by name. Callers should be able to get just the permissions still lacking, in the order they gave them and without repeats. An activity should also be able to ask the user for only those in one step and learn whether it can carry on at once. Existing yes/no checks must keep their present answers.

Today arePermissionsGranted walks the array, asks isPermissionGranted about each name and folds the answers into a single boolean with success &= .... By the end of the loop the helper has looked at every permission separately, yet all it hands back is whether every one of them passed. The per-name result is exactly what a screen needs next, and it is thrown away.

The need follows from how the check is used. Fragments such as BaseHomeFragment and PrivacyFragment call it with an array and branch on the result; on the false branch they probably go on to ask the user. With only a boolean to go on, the simplest thing they can do is pass the same full array to the system request, including names the user has already agreed to. The result callback then covers names that were never in question, and the caller has no direct way to explain which permission is the one holding things up.

I want the helper to expose the list it already computes implicitly. getMissingPermissions takes the same context and array and returns the names that isPermissionGranted refuses. I return a String[] rather than a List because the platform request call takes an array, and so does the existing check, so a fragment can hand the result straight to its own request method. A LinkedHashSet collects the names: it keeps the order of the caller's array and drops a name that was given twice, which would only add noise to a request.

For activities I add requestMissingPermissions, which goes one step further and calls ActivityCompat.requestPermissions with just the missing names. Its return value matches the existing check: true means everything is granted and the caller can go ahead, false means it must wait or give up. The opposite convention, true when a request was started, is tempting, but then a null activity would have to answer false and look the same as nothing being missing, and a caller could carry on without the permission.

The request is skipped when nothing is missing, because there is no sense in starting one with an empty array. The answer arrives at the activity's onRequestPermissionsResult, and it covers only the names actually requested, so a caller that indexes into the grant results by its own full array would be wrong. I state both points in the Javadoc, and I point fragments that want their own callback to getMissingPermissions instead of this method.

With the missing names available, keeping a second loop in arePermissionsGranted would leave two pieces of code that have to agree on what granted means. I let it ask getMissingPermissions and test for a length of zero. Both use isPermissionGranted for the decision, so the rule for a single name stays in one place. The lock is kept as well: the old body held the monitor for the whole loop, and getMissingPermissions is synchronized on the same instance.

The delicate part is the null context. At present a null context skips the loop and gives false, even when the array is empty or itself null. If I relied only on the length of the result, a null context with an empty array would turn into true, and with a null array it would throw. So context != null stays in front of the call and short-circuits it. With a real context, an empty array still gives true and a null array still throws, now when its length is read to size the set.

Take an array of CAMERA and RECORD_AUDIO where only the camera is granted. The present loop sets success to true after the first name and false after the second, and returns false. Under the new code getMissingPermissions returns a one-element array holding RECORD_AUDIO, arePermissionsGranted still returns false, and requestMissingPermissions asks for RECORD_AUDIO alone and returns false. With both granted, the missing array is empty, the check returns true as it does now, and requestMissingPermissions returns true without asking anything.

For getMissingPermissions itself, a null context should mean that everything is missing, in line with the false that the yes/no check gives. That depends on isPermissionGranted refusing every name without a context, so it deserves a test of its own. requestMissingPermissions has nothing to ask through when the activity is null, so it returns false before doing any work.

Tests should pin the old contract first: null context with an empty array is false, a valid context with an empty array is true, and a mixed array is false. Then they should cover the new behaviour: order is preserved, a repeated missing name appears once, the request carries only the missing names along with the given request code, and no request is made when everything is granted or the activity is null. The existing callers need no change, since the signature and results of arePermissionsGranted stay as they are.

@@ -1,6 +1,7 @@
 package com.melrara.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,30 +85,62 @@
     }
 
     /**
+     * Finds the permissions of a list that the user has not granted yet.
+     *
+     * @param context A valid context. With null every permission counts as missing.
+     * @param permissions An array of permissions to check.
+     * @return the missing permissions in the given order, each name once;
+     * empty if all permissions are granted.
+     */
+    public final synchronized String[] getMissingPermissions(final Context context,
+            final String[] permissions) {
+        // The set drops repeated names and keeps the order of the given array.
+        final Set<String> missing = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Checks whether the user has granted a list of permissions.
      *
      * @param context A valid context.
      * @param permissions An array of permissions to check.
-     * @return true if all permissions are granted.
+     * @return true if all permissions are granted, false if one is missing or context is null.
      */
     public final boolean arePermissionsGranted(final Context context,
             final String[] permissions) {
-        synchronized (this)
-        {
-            // A null context returns false. With a non-null context an empty array returns true,
-            // and a null array throws.
-            if (context != null) {
-                boolean success = true;
-                final int numPermissions = permissions.length;
-                for (int i = 0; i < numPermissions; i++)
-                {
-                    // Every permission is checked with no early exit, and &= keeps the result
-                    // false once any single check fails.
-                    success &= isPermissionGranted(context, permissions[i]);
-                }
-                return success;
-            }
-        }
+        // A null context returns false, whatever the array. With a non-null context an empty
+        // array returns true, and a null array throws.
+        return context != null && getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Asks the user for those permissions of a list that are not granted yet.
+     *
+     * The answer goes to the activity's onRequestPermissionsResult and covers only the
+     * permissions that were missing. Fragments that want the answer themselves can pass
+     * the result of {@link #getMissingPermissions} to their own request.
+     *
+     * @param activity The activity that asks and receives the answer.
+     * @param permissions An array of permissions that are needed.
+     * @param requestCode The code handed back with the answer.
+     * @return true if all permissions are granted already and nothing was asked,
+     * false if the user is being asked or activity is null.
+     */
+    public final boolean requestMissingPermissions(final Activity activity,
+            final String[] permissions, final int requestCode) {
+        if (activity == null)
+            return false;
+
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0)
+            return true;
+
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
     }
 }
